When a requested definition is missing from a list, the lookup for a lower level can answer -1 even though the list still has something playable: a list holding only level 5 gives -1 for a request of 4. The same -1 also comes back when the requested level is present, so the caller cannot tell the two apart. Offer callers a way to ask for the level to use: the requested one if present, else the closest lower one, else the closest higher one, with -1 for a null or empty list. Existing lookups must keep their results.

The static helpers on this class answer narrow questions about a list of levels. getLittleDefinition answers one of them: given a level that is absent, is there one a little below it? It tries definition-1, -2, -3 and -4 and returns the first one found. What a caller usually wants to know is probably broader, namely which level to play now, and the current answer covers only part of that.

There are three gaps. The search only looks down, so a list {5} with a request of 4 yields -1 although level 5 is there. It stops after four levels, so a list {0} with a request of 5 tries 4, 3, 2 and 1 and also yields -1. And if the requested level is present, the search is skipped and -1 comes back as well, as the comment in front of the includeDefinition check already says. One value therefore means both that all is well and that nothing was found.

testDefinition makes the first gap easy to hit. It strips levels 2 and 3 in place, so a list {3, 4} becomes {4}. A request for 3 that was valid a moment earlier now has no lower neighbour, and getLittleDefinition returns -1 with a perfectly usable entry still in the list.

I don't want to change getLittleDefinition itself. Its -1 for an exact match is documented behaviour, and code elsewhere may well rely on it to mean that no downgrade is needed. Making it return the requested level, or a higher one, would quietly change what such code does, and a method with that name returning something larger would be misleading. A separate public helper next to the others, getNearestDefinition, leaves that contract alone and gives the broader question its own answer.

The order of preference needs a decision. An exact match comes first. After that I prefer lower over higher, even when the higher one is closer, because that agrees with the direction the existing lookup takes and a lower level is probably the safer choice for the network and the decoder. So with {1, 5} and a request of 4 the answer is 1, just as getLittleDefinition gives today, and not 5. Only when nothing lies below does the helper go up, and then it takes the smallest level above the request.

I could build this on top of getLittleDefinition: check for the exact match, call it, and search upwards if it returns -1. That inherits the four-level limit, so {0} with a request of 5 would still end in -1, and {0, 6} with a request of 5 would jump to 6 past a lower entry. Tracking the closest level on each side in a single pass has no such limit and is shorter than repeated passes by distance. It also doesn't depend on the order of the list. The URL provider does sort its definitions with the comparator, but I see no reason to make that a precondition for a lookup.

Worked through with a request of 4: the list {1, 2, 5} gives 2 from getLittleDefinition and 2 from the new helper, since 2 replaces 1 as the closest lower level and lower wins over 5. The list {5} gives -1 from the former and 5 from the latter. The list {4, 5} gives -1 from the former because 4 is present, while the latter returns 4 itself.

The -1 marker deserves a look, since levels are plain integers. Both trackers start at -1, meaning nothing seen on that side. For the lower side, comparing against -1 means a negative level is never chosen as a fallback, which suits a value that already stands for no level. A request of -1, perhaps from a setting that was never made, finds nothing below and gets the lowest non-negative level in the list, unless an entry really carries -1. A null or empty list gives -1 through the same validity check getLittleDefinition uses. For lists whose levels are zero or above, -1 then has that one meaning only.

The comments have to follow. The class overview lists the helpers and says whose result depends on includeDefinition, so it should mention the new one on both counts. The description of getLittleDefinition, and the note about its two meanings of -1, should point to the helper that separates them. The comment in testDefinition is a good place to say how to recover when the requested level has just been stripped.

Tests should pin the order of preference: exact match, lower before a closer higher one, and higher only as the last resort. They should include an unsorted list such as {5, 1, 2} with a request of 4 giving 2, the long drop from 5 to 0, and null and empty lists giving -1. I would also pin getLittleDefinition at -1 for {4, 5} and {5} with a request of 4, so that nobody later merges the two helpers and changes the older one by accident.

@@ -3,8 +3,9 @@
  * backup URLs for H.264 and H.265, HLS lists, DRM type and keys, and VR mode. Static helpers work
  * on lists of Definition using the integer definition field. The comparator orders entries
  * ascending, includeDefinition tests membership, getLittleDefinition picks a nearby lower level
- * when the requested one is absent, and testDefinition strips levels 2 and 3 in place.
- * getLittleDefinition calls includeDefinition first, so its result depends on that check.
+ * when the requested one is absent, getNearestDefinition settles on a level the list really has,
+ * and testDefinition strips levels 2 and 3 in place. getLittleDefinition and getNearestDefinition
+ * call includeDefinition first, so their results depend on that check.
  */
 package com.yunos.tv.player.entity;
 
@@ -216,7 +217,8 @@
       * Returns -1 for a null or empty list. Otherwise it tries definition-1, -2, -3 and -4 in turn
       * and returns the first level found. For example, with list {1, 2, 5} and definition 4: 4 is
       * absent, 3 is absent, and 2 is present, so it returns 2. With list {5} and definition 4 it
-      * returns -1.
+      * returns -1. It never looks above the requested level; getNearestDefinition does when
+      * nothing lower exists.
       */
      public static int getLittleDefinition(List<Definition> definitionList,
                int definition) {
@@ -224,7 +226,8 @@
           if (definitionListIsValid(definitionList)) {
                // If the requested definition is already present, the search is skipped and -1 is
                // returned. Callers therefore get -1 both when an exact match exists and when
-               // nothing lies within four levels below.
+               // nothing lies within four levels below. getNearestDefinition tells these cases
+               // apart.
                if (!includeDefinition(definitionList, definition)) {
 
                     for (int i = 0; i < definitionList.size(); i++) {
@@ -279,7 +282,8 @@
           // Removes entries in place and returns the same list, so it needs a modifiable list and
           // throws on null. After a removal, i steps back because the next element shifts into
           // slot i; without that step, an adjacent 2 and 3 would leave the second one in the list.
-          // For example, {1, 2, 3, 4} becomes {1, 4}.
+          // For example, {1, 2, 3, 4} becomes {1, 4}. If the requested level was one of those
+          // removed, getNearestDefinition finds a replacement among the remaining entries.
           for (int i = 0; i < definitionList.size(); i++) {
                if (SdkLog.isLoggable()) {
                     SdkLog.logInfo(TAG,
@@ -299,6 +303,43 @@
           return definitionList;
      }
 
+     /**
+      * Returns the level to use for a request that the list may not contain: the requested level
+      * when an entry has it, otherwise the closest lower level however far down it lies, otherwise
+      * the closest higher level. Returns -1 for a null or empty list. For example, with definition
+      * 4, list {1, 2, 5} gives 2 and list {5} gives 5. The list does not have to be sorted.
+      */
+     public static int getNearestDefinition(List<Definition> definitionList,
+               int definition) {
+          int nearestDefinition = -1;
+          if (definitionListIsValid(definitionList)) {
+               if (includeDefinition(definitionList, definition)) {
+                    nearestDefinition = definition;
+               } else {
+                    // -1 means that no entry has been seen on that side yet.
+                    int lower = -1;
+                    int higher = -1;
+                    for (int i = 0; i < definitionList.size(); i++) {
+                         int current = definitionList.get(i).definition;
+                         if (current < definition) {
+                              if (current > lower) {
+                                   lower = current;
+                              }
+                         } else if (higher == -1 || current < higher) {
+                              higher = current;
+                         }
+                    }
+                    // A lower level wins even when the higher one is closer, in line with
+                    // getLittleDefinition.
+                    nearestDefinition = lower != -1 ? lower : higher;
+               }
+          }
+          if (SdkLog.isLoggable()) {
+               SdkLog.logInfo(TAG, " nearest definition: " + nearestDefinition);
+          }
+          return nearestDefinition;
+     }
+
      public boolean isUpsMaster() {
           return upsMaster;
      }
